When two of these price list plant assignment forms are open at once, a form's director can look up its header and center grids under the names that belong to the other form. The lookup then finds nothing and that form is left without its grids. Each form's director should always get that form's own grids, whatever order the forms are opened in. The publicly readable widget names must stay available.

HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME are static, so all instances of this form share one set of values. The comment on the first one says it holds the name of the most recently built header widget and is set only in createUi. makeDirector then constructs ManagerMatDetControlForPriceListPlantAssignmentFormDirector without touching those fields. That director fetches its grids by asking the form's children for HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. The names are therefore right only if no other instance has built its widgets between this form's createUi and its makeDirector.

Suppose form A's header node is called "header-1" and form B's "header-2"; these names are made up for the example. A builds its widgets, then B builds its own, and only then is A's director made. Under the present lines HEADER_WIDGET_NAME is "header-2" at that moment, A's children have no such key, and the director's headerWidget is null. With the new lines, makeDirector first puts A's "header-1" back, so the lookup hits A's own grid. If A's director is made before B builds anything, the field already holds "header-1" and writing it again changes nothing. Node names probably differ between instances; if they happen to be equal, the extra write is harmless.

The cleanest design would pass the widgets or their names to the director directly, but its constructor takes the form and paramToDirector, and it reads the static fields itself. Making the fields non-static would break those reads as well. So I keep the fields public and static and refresh them from this form's own widgets immediately before the director is constructed. I put all three assignments in one private method, publishWidgetNames. The bottom name goes along with the other two so that the three fields always describe the same form.

If makeDirector is ever called before the UI is complete, the widgets may still be null, and reading their names would turn a quiet situation into an exception. For that reason publishWidgetNames returns early while isUiCreated is false, which leaves the fields as they are and the director gets what it gets today. The refresh helps only if the director does its lookup while being constructed. That is probably the case, but it is worth confirming. I also assume that forms are built on a single UI thread, since shared static fields would not be safe otherwise.

The comment on HEADER_WIDGET_NAME becomes false with this change, because createUi is no longer the only writer and the value may belong to a form built earlier. I reword it to say so. A test should create two forms, build both UIs, then make the first form's director and check that its header and center grids are that form's own. It should then do the same for the second form, and also cover the plain single-form order.

@@ -30,8 +30,10 @@
 	/* widgets */
 	private GridObjectWidget headerWidget;
 	/**
-	 * Static, so every instance of this form writes the same field; it holds the node name of the
-	 * most recently built header widget and is set only in createUi.
+	 * Static, so every instance of this form writes the same field. It is set in createUi and set
+	 * again in makeDirector, so it holds the header node name of whichever form did either last.
+	 * It is only sure to match a given form while that form's director is being constructed; the
+	 * same goes for the center and bottom names below.
 	 */
 	public static String HEADER_WIDGET_NAME;
 
@@ -161,7 +163,25 @@
 
 	@Override
 	protected WidgetDirector makeDirector() {
+		// The director finds its grids by the static names, and another instance of this form may
+		// have overwritten them since createUi ran here, so this form's own names go back first.
+		publishWidgetNames();
+
 		// paramToDirector goes to the director, which hands it to the transformer it creates.
 		return new ManagerMatDetControlForPriceListPlantAssignmentFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Points the static widget names at the widgets of this instance. Does nothing until createUi
+	 * has finished, because the widgets may not exist before that.
+	 */
+	private void publishWidgetNames() {
+		if (!isUiCreated) {
+			return;
+		}
+
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+	}
 }
